The quiz queue tests leave several promised behaviours unchecked. A paused quiz is shown to go back to the front of the waiting list, but nothing checks that it is then the next quiz to resume. Nothing checks that an item can be requested again once its learning unit has been removed, or what happens when the queue runs dry. Removal is only tried on a unit that owns the active quiz, so nothing shows that another unit's active quiz is left alone. I want cases that cover these, and header comments that describe them.

The test class covers the per-player quiz queue from two sides: through `QuizManager`, which keeps one `QuizQueue` per player, and on a bare `QuizQueue`. The header comment lists four things the tests check. Every test except the one built on the singleplayer server draws a fresh random UUID so that queues held by `QuizManager` do not leak between tests. I want to keep that convention in everything I add.

The first test reaches a state where "c" is paused and `getUnresolvedItemIds` reads c, a, b. That shows where the paused quiz lands in the waiting order. It does not show that the queue actually hands it out next. The header promises that a paused quiz "goes back in front of the others", and the real consequence for a player is which quiz appears after a wrong answer. A list that happens to print in the right order is weaker evidence than `activateNextQuiz` returning "c". So right after the existing order check, I call `QuizManager.activateNextQuiz(player)` and expect "c". Then I expect `getQueuedItemIds` to read a, b, because "c" has left the waiting list just as it did when it was picked in the hub. `getUnresolvedItemIds` should still read c, a, b, since the active quiz counts as unresolved. This only sharpens the test. The existing assertions stay where they are, and the later check that another player may add "a" is unaffected, because it uses its own UUID.

The second gap concerns the duplicate rule. The first test shows that re-adding a waiting or active item is refused. No test shows the other half of the rule: once an item is neither waiting nor active, a new request for it must be accepted. A queue that remembered every item it had ever seen would pass every current check, and it would silently stop quizzing a player on an item after one removal. I add a test that works on the queue `QuizManager` keeps for the player. It queues "a" under unit "A" and "b" under unit "B", activates "a", and removes unit "A". That removal should return a list holding just "a" and leave `getActiveQuiz` null. Re-adding "a" must then return true, and the waiting list must read b, a, because the fresh request joins behind what was already waiting.

The same test then drains the queue. It activates "b" and removes "B", then activates "a" and removes "A". After that, with nothing waiting and nothing active, `activateNextQuiz` should return null and `getUnresolvedItemIds` should be empty. The file already expects `activateQuizByItemId` to return null for an unknown item, so null for "no next quiz" fits how the manager already signals absence. That is probably how `activateNextQuiz` behaves on an empty queue, but this case is what will pin it down. I place the test just before the removal test rather than straight after the first test. That keeps it apart from the first test's closing lines, and it groups it near the other removal behaviour.

The third gap is in the bare-queue removal test. There, the removed unit "PLANKS" owns the active item, "birch_planks", so the test shows that an active item is returned first and the queue ends up with nothing active. It never removes a unit while a different unit's quiz is active. A version of `removeByLearningUnitId` that cleared the active quiz unconditionally would pass the existing case. Such a version would throw away the quiz the player is answering whenever an unrelated unit is removed.

The new test builds a bare queue with "oak_planks" and "birch_planks" under "PLANKS", and "stone" and "cobblestone" under "STONE". It then activates "cobblestone". Removing "PLANKS" should return oak_planks, birch_planks in their queued order. `hasActiveQuiz` should still be true, the waiting list should hold only "stone", and the unresolved list should read cobblestone, stone. After that, removing a unit that never existed, "WOOL", should return an empty list and leave the unresolved list unchanged. This matches what the existing test shows for a repeated removal, but here it happens with an active quiz in place.

The test ends by pausing "cobblestone". It then expects no active quiz and a waiting list of cobblestone, stone. That confirms the pause rule still holds on a queue that has just been through a partial removal.

I compared two outcomes to make sure the new checks actually discriminate. Under correct behaviour, removing "PLANKS" in the new test yields oak_planks, birch_planks, and the unresolved list reads cobblestone, stone. Under a removal that always drops the active quiz, the return value would probably be the same two items, but `hasActiveQuiz` would be false and the unresolved list would read only stone. Two assertions would then fail. In the draining test, a queue that never forgets items would return false on the second request for "a", and the assertion message "removed item refused" names that failure directly.

The new bare-queue test adds several items under the same unit, so I add a small private helper, `addAll`. It takes a queue, a player, a unit and any number of item ids, and calls `queue.addRequest` with the existing `request` helper for each item. This keeps the setup to one line per unit. The question id stays derived from the item id, as `request` documents.

I leave the existing removal test exactly as written rather than rewriting it to use the helper. Rewriting it would change nothing it checks and would only make the change wider than its purpose.

I considered whether any of this belongs in the test that builds a real `Play` and a singleplayer server. It does not. These behaviours concern queue bookkeeping alone, and the cheaper UUID-only and bare-queue setups exercise them without depending on the game. Pausing when nothing is active is another edge case I could probe, but nothing in the file indicates what that should do. Asserting a guess there would be a specification I cannot ground, so I leave it out.

Two comments need updating to stay true. The header now says five things are checked. The pause clause gains "and is the next to resume", and the removal clause gains "and nothing else". The new fifth item says an item that was removed can be requested again. The one-line class Javadoc lists the queue's behaviours, so I add resuming to it. The sentence about fresh random UUIDs stays as it is, because both new tests follow it.

The order of the new tests in the file does not matter, since each creates its own player or its own queue. The assertion messages I add follow the file's existing short style. No production code and no existing check changes; every addition only narrows what counts as a passing queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-player quiz queue, both through `QuizManager` and on a bare `QuizQueue`. The
- * tests check four things: an item waits or is active at most once, a quiz that is picked or
- * paused goes back in front of the others, a quiz that cannot be built does not block the next
- * one, and removing a learning unit hands back its items. Each test uses a fresh random UUID, so
+ * tests check five things: an item waits or is active at most once, a quiz that is picked or
+ * paused goes back in front of the others and is the next to resume, a quiz that cannot be built
+ * does not block the next one, removing a learning unit hands back its items and nothing else,
+ * and an item that was removed can be requested again. Each test uses a fresh random UUID, so
  * queues kept by `QuizManager` do not carry over between tests.
  */
 package com.example.minelingo.rules;
@@ -34,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The quiz queue: one entry per item, waiting order, pausing and removal by learning unit. */
+/** The quiz queue: one entry per item, waiting order, pausing, resuming and removal by learning unit. */
 class QuizQueueTest {
 
     /**
@@ -43,6 +44,13 @@
      */
     private static QuizRequest request(UUID player, String itemId, String unit) {
         return new QuizRequest(player, itemId, unit, itemId + "_question", TriggerSource.PICKUP);
+    }
+
+    /** Adds one request per item to a bare queue, all under the same learning unit. */
+    private static void addAll(QuizQueue queue, UUID player, String unit, String... itemIds) {
+        for (String itemId : itemIds) {
+            queue.addRequest(request(player, itemId, unit));
+        }
     }
 
     @Test
@@ -78,6 +86,10 @@
         assertNull(QuizManager.getActiveQuiz(player));
         // The paused "c" is put back in front of the waiting "a" and "b".
         assertEquals(List.of("c", "a", "b"), queue.getUnresolvedItemIds());
+        // With nothing active, the paused "c" is the next quiz to resume, ahead of the older "a".
+        assertEquals("c", QuizManager.activateNextQuiz(player).getItemId(), "paused quiz did not resume first");
+        assertEquals(List.of("a", "b"), queue.getQueuedItemIds());
+        assertEquals(List.of("c", "a", "b"), queue.getUnresolvedItemIds());
 
         // The same item is accepted for another player, because each player has a separate queue.
         assertTrue(QuizManager.addQuizRequest(request(UUID.randomUUID(), "a", "A")), "queues are per player");
@@ -112,6 +124,32 @@
     }
 
     @Test
+    void aRemovedItemCanBeRequestedAgainAndAnEmptyQueueHasNoNextQuiz() {
+        UUID player = UUID.randomUUID();
+        QuizQueue queue = QuizManager.getOrCreateQueue(player);
+        assertTrue(QuizManager.addQuizRequest(request(player, "a", "A")));
+        assertTrue(QuizManager.addQuizRequest(request(player, "b", "B")));
+
+        // Waiting items are handed out in the order they were requested.
+        assertEquals("a", QuizManager.activateNextQuiz(player).getItemId());
+        // Removing "A" ends the active quiz, so "a" is free to be requested again and joins the
+        // back of the waiting list behind "b".
+        assertEquals(List.of("a"), queue.removeByLearningUnitId("A"));
+        assertNull(QuizManager.getActiveQuiz(player));
+        assertTrue(QuizManager.addQuizRequest(request(player, "a", "A")), "removed item refused");
+        assertEquals(List.of("b", "a"), queue.getQueuedItemIds());
+
+        assertEquals("b", QuizManager.activateNextQuiz(player).getItemId());
+        assertEquals(List.of("b"), queue.removeByLearningUnitId("B"));
+        assertEquals("a", QuizManager.activateNextQuiz(player).getItemId());
+        assertEquals(List.of("a"), queue.removeByLearningUnitId("A"));
+
+        // Once nothing is waiting or active there is no next quiz, and the queue stays empty.
+        assertNull(QuizManager.activateNextQuiz(player));
+        assertEquals(List.of(), queue.getUnresolvedItemIds());
+    }
+
+    @Test
     void removingALearningUnitReturnsItsItemsActiveFirst() {
         UUID player = UUID.randomUUID();
         QuizQueue queue = new QuizQueue();
@@ -132,4 +170,28 @@
         assertEquals(List.of(), queue.removeByLearningUnitId("PLANKS"));
         assertEquals(List.of("stone"), queue.getUnresolvedItemIds());
     }
+
+    @Test
+    void removingALearningUnitLeavesAnotherUnitsActiveQuizInPlace() {
+        UUID player = UUID.randomUUID();
+        QuizQueue queue = new QuizQueue();
+        addAll(queue, player, "PLANKS", "oak_planks", "birch_planks");
+        addAll(queue, player, "STONE", "stone", "cobblestone");
+        queue.activateByItemId("cobblestone");
+
+        // Only the waiting "PLANKS" items come back; the active "STONE" quiz is not touched.
+        assertEquals(List.of("oak_planks", "birch_planks"), queue.removeByLearningUnitId("PLANKS"));
+        assertTrue(queue.hasActiveQuiz(), "removal ended another unit's active quiz");
+        assertEquals(List.of("stone"), queue.getQueuedItemIds());
+        assertEquals(List.of("cobblestone", "stone"), queue.getUnresolvedItemIds());
+
+        // A unit that was never queued returns an empty list and changes nothing.
+        assertEquals(List.of(), queue.removeByLearningUnitId("WOOL"));
+        assertEquals(List.of("cobblestone", "stone"), queue.getUnresolvedItemIds());
+
+        // Pausing the remaining quiz still puts it ahead of the item that kept waiting.
+        queue.pauseActiveQuiz();
+        assertFalse(queue.hasActiveQuiz());
+        assertEquals(List.of("cobblestone", "stone"), queue.getQueuedItemIds());
+    }
 }
